The rejoin prompt does not keep track of a rejoin the user has asked for. Pressing the rejoin button again while the first request is running starts a second one. Declining the prompt, or the screen closing for another reason, does not stop a running request, so the user can still be put into the meeting. Rotating the device loses the request. Run one rejoin at a time, let closing the screen call it off, and carry it across a configuration change, but not a process restart. After a failure the button must work again.

The right button of this dialog calls getMeetingHistory directly, and nothing in the screen remembers that it has done so. The rejoin is a chain of two asynchronous steps: a history lookup, then an auto-login check, and only then the join. Between the press and the join there is a stretch of time in which the user can press again, decline, or turn the device. The present code treats that stretch as if it did not exist.

Take two quick presses with a history of one record. Under the present lines each press starts its own lookup, each lookup finds a size of 1, and each hands record 0 to joinMeeting, which starts its own auto-login check. Two checks can then lead to two joins. The first success finishes the screen, and the releasable handed to the callbacks probably drops late results at some point, but that depends on timing and says nothing about what the user wanted.

The second sequence is worse for the user. They press the right button, change their mind and press the left one before the lookup returns. The left button dismisses the dialog and calls finish. When the history then arrives with one record, onSuccessGetResult only looks at the size and goes on to joinMeeting. A screen that is finishing is not yet destroyed, so I cannot count on the callback being released in time. Someone who has just declined can land in the call.

The third gap is recreation. The only thing onSaveInstanceState keeps is the BizCodeModel, so a new instance shows the dialog afresh and knows nothing of the press. The user has agreed, turns the device, and sees the same question again, while the old attempt has probably been thrown away with its instance. It reads as if the button had not worked.

All three come from the same missing fact, namely whether an attempt is under way. So I add one boolean, mRejoining, and let a small startRejoin method be the only way to begin. It returns at once if an attempt is running or the screen is finishing, otherwise it sets the field and starts the history lookup. With the two quick presses, the second finds mRejoining true and does nothing, which leaves one lookup and one check.

Disabling the right button during the attempt would be the other obvious way. I do not know that the dialog offers a way to do that once it is built, and it would solve only the double press. The declined attempt and the recreated screen would still need the state in the activity. A field covers all three cases and leaves the dialog as it is.

For calling the attempt off, both success callbacks ask isRejoinAbandoned before doing anything else. It is true when mRejoining is false or isFinishing is true. In the press-then-decline sequence the lookup still returns its one record, but isFinishing is now true, so the method returns before it reaches joinMeeting. Asking again after the auto-login check matters just as much, because the user can decline during that second wait too.

Using isFinishing instead of clearing the field in the left button handler is deliberate. The screen also registers a meeting state listener and a talk UI listener, and those probably finish it when a call begins some other way. An attempt that outlives that would try to join on top of the call. Whoever calls finish, the check gives the same answer, so no closing path has to remember to cancel.

Destruction for a configuration change is an ending that isFinishing does not report. Once the new instance picks the attempt up, a late callback in the old one would be a second join. So onDestroy sets mRejoining to false, and the old instance then counts as abandoned. This is safe for the saved value, since onSaveInstanceState has already run by the time onDestroy is called.

Carrying the attempt over needs a second saved value. In onCreateCustom the new instance shows the dialog first and then calls startRejoin if that value is true. The chain starts again from the history lookup and does not try to continue from the middle, which is simple and costs one repeated lookup. The dialog has to be up beforehand, because if the resumed attempt fails the user needs something to press.

I do not want to save the bare field, though. Saved state also comes back after the system has killed the process, and that can be long after the press. Being put into a meeting on returning to the app an hour later is not what the user agreed to. So the stored value is mRejoining together with isChangingConfigurations. A rotation in the middle of an attempt stores true and resumes; going to the background and losing the process stores false, and the dialog simply asks again.

That rule has a small cost. If the screen is already stopped and its state saved before the configuration changes, the stored value may be false, and the user is asked once more. I accept that, because the mistake is on the side of asking. It also still has to be checked whether the manifest lets this screen be recreated on rotation at all; if it handles the change itself, the instance stays and the attempt just continues.

The guard brings one new duty: every failure must release it, or the button stays dead. There are three such ends, namely an empty history, a failed lookup and a failed auto-login check. The last has an empty body today, which was enough while nothing was tracked. Each now calls onRejoinFailed, the dialog stays open, and the next press starts afresh. The two existing log messages keep their text. A service that never answers would leave the right button inert, but the left one still closes the screen.

A test should hold back the history callback and press the right button twice, expecting one lookup. It should then press right and left, deliver a one-record list and expect no auto-login check, and do the same with the decline placed during that check. Each of the three failures should be followed by a press that starts a new lookup. Last, recreating the screen in the middle of an attempt should start a lookup without a press, while restoring a state saved outside a configuration change should only show the dialog. Callers keep using start with a context and a BizCodeModel, so nothing changes for them.

@@ -42,10 +42,20 @@
      * One key serves both the intent extra and the saved-instance bundle.
      */
     private static final String KEY_BIZCODE = "bizcode";
+    /**
+     * Saved-instance key telling the next instance that a rejoin was under way when a
+     * configuration change replaced this one.
+     */
+    private static final String KEY_REJOINING = "rejoining";
     private static final String TAG = "TryJoinMeetingActivity";
 
     private YlAlertDialog mDialog;
     private BizCodeModel mBizCodeModel;
+
+    /**
+     * True from the start of a rejoin attempt until it fails or the screen is destroyed.
+     */
+    private boolean mRejoining;
 
     public static void start(Context context, BizCodeModel bizCodeModel){
         Intent intent = new Intent();
@@ -95,12 +105,21 @@
         MeetingUIController.getInstance().addMeetingStateChangeListener(mMeetingStateListener);
         TalkUIController.getInstance().addTalkUIStateChangeListener(mTalkStateListener);
         show(mBizCodeModel);
+
+        // The user agreed before the configuration change, so the attempt is started again without
+        // a second press. The dialog is shown first, so that it is there if the attempt fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REJOINING, false)) {
+            startRejoin();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_BIZCODE, mBizCodeModel);
+        // Only a configuration change carries the attempt over. After a killed process the user may
+        // come back much later, and is asked again rather than put into a call.
+        outState.putBoolean(KEY_REJOINING, mRejoining && isChangingConfigurations());
     }
 
     @Override
@@ -118,6 +137,8 @@
         super.onDestroy();
         MeetingUIController.getInstance().removeMeetingStateChangeListener(mMeetingStateListener);
         TalkUIController.getInstance().removeTalkUIStateChangeListener(mTalkStateListener);
+        // A callback that still arrives here must not join next to the attempt of a new instance.
+        mRejoining = false;
     }
 
     private void show(BizCodeModel model){
@@ -135,11 +156,12 @@
                         @Override
                         public void onLeftBtnClick(String tag) {
                             mDialog.dismiss();
+                            // Finishing also calls off a rejoin that is under way.
                             finish();
                         }
                         @Override
                         public void onRightBtnClick(String tag) {
-                            getMeetingHistory();
+                            startRejoin();
                         }
                     })
                     .setCancelEnable(false)
@@ -151,10 +173,41 @@
         }
     }
 
+    /**
+     * Starts a rejoin attempt: history lookup, auto-login check, join. Does nothing while another
+     * attempt is under way or once the screen is finishing.
+     */
+    private void startRejoin() {
+        if (mRejoining || isFinishing()) {
+            return;
+        }
+        mRejoining = true;
+        getMeetingHistory();
+    }
+
+    /**
+     * Ends an attempt that could not reach the join. The dialog stays open, and the right button
+     * starts a new attempt.
+     */
+    private void onRejoinFailed() {
+        mRejoining = false;
+    }
+
+    /**
+     * Asked by each step before it goes on. The screen may have been closed, by the user or by one
+     * of the state listeners, or replaced by a new instance while the step was waiting.
+     */
+    private boolean isRejoinAbandoned() {
+        return !mRejoining || isFinishing();
+    }
+
     private void joinMeeting(MeetingRecordEntity entity){
         ServiceManager.getAccountService().getAutoLogin(new CallBack<Boolean, BizCodeModel>(getReleasable()) {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (isRejoinAbandoned()) {
+                    return;
+                }
                 // true joins with just number and password; false also passes the nickname from
                 // settings. Either way the dialog is dismissed and the screen finishes.
                 if (aBoolean){
@@ -169,11 +222,11 @@
                 finish();
             }
 
-            // A failed auto-login check does nothing, so the dialog stays and the user can press
-            // the button again.
+            // A failed auto-login check only ends the attempt, so the dialog stays and the user can
+            // press the button again.
             @Override
             public void onFailure(BizCodeModel model) {
-
+                onRejoinFailed();
             }
         });
     }
@@ -182,19 +235,24 @@
         ServiceManager.getJoinHistoryService().getMeetingHistory(new BizCodeCallback<List<MeetingRecordEntity>>(getReleasable()) {
             @Override
             protected void onSuccessGetResult(List<MeetingRecordEntity> meetingHistoryEntities) {
+                if (isRejoinAbandoned()) {
+                    return;
+                }
                 // Only the first record is used, in the order the history service returns. An
-                // empty list or a failure only logs, leaving the dialog open.
+                // empty list or a failure logs and ends the attempt, leaving the dialog open.
                 if (meetingHistoryEntities.size() > 0) {
                     MeetingRecordEntity meetingHistoryEntity = meetingHistoryEntities.get(0);
                     TryJoinMeetingActivity.this.joinMeeting(meetingHistoryEntity);
                 } else {
                     YLog.i(TAG, "getMeetingHistory nulll");
+                    onRejoinFailed();
                 }
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 YLog.i(TAG, "getMeetingHistory onFailure" + bizCodeModel);
+                onRejoinFailed();
             }
         });
     }
